The header map for each interface type is fixed in code. If a feature or plug-in needs one more header on its requests, say a tracing value or a flag for one business line, the only way is to edit this class. Changing one builder then changes every call of that type. Please make it possible to register additional header fields at runtime, either for a single interface type or for all of them, and to remove them again. The fields the class already builds must keep their values, and nothing may change for callers who register nothing.

Today getRemoteHttpHeader switches on the interface type and hands back whatever the matching private builder produced. Each builder creates a new HashMap and fills it from SharedSettingKit and TPToolkit. For the base, cross-login, customer and type-7 builders it fills nothing at all. After the switch the method returns the map unchanged. There is no hook between "builder done" and "map returned", so the set of header keys for a type is completely closed. Keys can only be added by editing a builder, and that affects every request of that type.

That is a real limitation for this codebase. The map goes straight into the HTTP request. HttpPostUtils calls getRemoteHttpHeader(interfaceType) and passes the result to setHttpRequestHeader. Almost every fragment sends RemoteInterfaceTypeOther, and the login screen uses Login, Heart, GetUserCate and Other. A module that needs one extra header has no place to put it. The PLANT_ID field marked as a plug-in identifier suggests that pluggable business modules are exactly the sort of code that would want this.

What I want is a small runtime registry of extra headers held in this class. It has two scopes. One is per interface type, keyed by the int the caller passes. The other applies to every type. getRemoteHttpHeader keeps calling the builder exactly as now. Just before it returns, it merges the registered extras into the fresh map. The public surface is putExtraHeader and removeExtraHeader for a given type, putCommonExtraHeader and removeCommonExtraHeader for the all-types scope, clearExtraHeaders for one type, and clearAllExtraHeaders. There is also getExtraHeaders, which returns a copy of the extras that would apply to a type, so that code and tests can inspect the state without reaching into the field.

The most important rule is precedence. The fields the builders produce identify the user, the device and the token, for example _login_user_name, INTSERV_TOKEN, INS_TYPE and DEVICE_CODE. An extra registered by some module must never silently replace them. So the merge only adds a key when the built map does not already contain it. Among the extras, the per-type value wins over the all-types value, because the per-type map is merged first under the same "only if absent" rule. I check with containsKey rather than get. In the login header, _login_user_name may hold a null if SharedSettingKit has nothing stored, and that key still counts as set, so an extra cannot fill it in. That keeps the login builder's output exactly as it is now.

I considered a different route: letting callers pass their own map into getRemoteHttpHeader, or adding an overload. The header is fetched inside HttpPostUtils from nothing but the interface type, and the fragments only hand hessianRequest a type constant. An overload would mean threading a map through the request plumbing and every call site. A registry needs no change in any caller. It also fits how the class already works: every value is read at call time from shared state, just as the token is read from SharedSettingKit at each request. I also considered letting extras override built fields, but that would make the identifying fields depend on registration order across modules, which is fragile.

For unlisted types, the switch's default branch builds the Other header. I key extras by the raw value the caller passed, not by the branch taken. So a request with type 0 gets the extras registered for 0 plus the all-types extras, and does not get the ones registered for RemoteInterfaceTypeOther. That is the predictable reading of "extras for this type". I note it in the comment on the default branch so nobody expects the fallback to share type-5 registrations.

Requests are probably issued from background threads while UI code may register or remove headers, so the two registry maps sit behind one private lock object. Every read and write of them is synchronized on it. The merge runs under the lock as well and copies values into the freshly built map, which is never shared. So the promise in the javadoc, a fresh map each time and never null, still holds. Mutating a returned map cannot leak back into the registry. getExtraHeaders also returns a new HashMap for the same reason.

Input checks are minimal and specific to this job. A null or empty key is rejected with an IllegalArgumentException, because an empty header name cannot be sent. A null value is rejected too, because the merge would otherwise insert a key with no value. Removal in both scopes tolerates keys that were never registered. When a per-type map becomes empty it is dropped from the outer map, so the registry does not accumulate empty entries for every type ever touched.

Several comments become false once extras exist, and they have to be corrected. The class header says several types get an empty map. The comment on the base builder says those calls "carry no extra fields". The GetUserCate comment says it sends only a fixed INS_TYPE. The heartbeat comment says it carries only the stored INS_TYPE. The tourist comment says guest calls send no user fields. Each becomes a statement about what the builder itself adds, with a note that registered extras may follow. The getRemoteHttpHeader javadoc gains a sentence on the merge and its precedence.

Nothing changes for anyone who registers nothing. With both registries empty, the merge finds no per-type map and an empty common map, so it adds nothing. Every map returned today is returned with the same keys and values, and the order of builder calls and the switch stay as they are. No import is needed beyond what is there, since Map.Entry comes through the existing Map import.

Take an example. Today getRemoteHttpHeader(RemoteInterfaceTypeHeart) returns one entry, INS_TYPE with the value of getInsertInsTypeHeart(). Suppose a module then calls putExtraHeader(RemoteInterfaceTypeHeart, "TRACE_FLAG", "1"). The same call then returns two entries: the same INS_TYPE, and TRACE_FLAG with the value "1". A RemoteInterfaceTypeOther request made at the same moment is unaffected, because the extra is scoped to the heartbeat type.

A second example shows precedence. putCommonExtraHeader("INS_TYPE", "X") followed by getRemoteHttpHeader(RemoteInterfaceTypeTourist) still yields INS_TYPE as "SIGHTSEER", because the tourist builder set it first. For RemoteInterfaceTypeBase, whose builder adds nothing, the same registration yields a map with INS_TYPE "X". If putExtraHeader(RemoteInterfaceTypeBase, "INS_TYPE", "Y") is also registered, the base request carries "Y", since the per-type value beats the common one.

Tests should pin down several things. An empty registry gives maps identical to today's for every constant and for an unlisted value such as 0. Built fields beat both extra scopes. Per-type beats common. Extras for 5 do not reach a request for 0. Removal and clearAllExtraHeaders restore the original output. Null or empty keys and null values throw IllegalArgumentException. Changing a returned map, or the map from getExtraHeaders, does not alter what the next call returns.

I am keeping all existing names, constants and builder methods untouched, since other code relies on the constants and on getRemoteHttpHeader. The new members are purely additive, with static methods in the same style as the rest of the class.

@@ -4,7 +4,8 @@
  * type. Each builder creates a new HashMap on every call and fills it from SharedSettingKit and
  * TPToolkit at that moment, so the values reflect the current login and device state. Several
  * types get an empty map, and any unlisted type gets the full header built by
- * getRemoteInterfaceTypeOtherHeader.
+ * getRemoteInterfaceTypeOtherHeader. Extra fields can be registered at runtime for one type or for
+ * all types; they are merged into each freshly built map but never replace a field a builder set.
  */
 package com.evletix.renewal.remote;
 
@@ -35,10 +36,19 @@
 
 	public static final int RemoteInterfaceTypeTourist = 9999;// 游客接口基本头部
 
+	/** 按接口类型登记的附加头部，键为接口类型 **/
+	private static final Map<Integer, Map<String, String>> EXTRA_HEADERS = new HashMap<Integer, Map<String, String>>();
+
+	/** 对所有接口类型生效的附加头部 **/
+	private static final Map<String, String> COMMON_EXTRA_HEADERS = new HashMap<String, String>();
+
+	private static final Object EXTRA_HEADERS_LOCK = new Object();
+
 	/**
 	 * Returns a fresh map each time and never null. Type 7 is served by
 	 * getRemoteInterfaceTypeCrossLogin, not by getRemoteInterfaceTypeCrossLoginHeader, though both
-	 * return empty maps.
+	 * return empty maps. Extra headers registered for interfaceType, then those registered for all
+	 * types, are added afterwards; a key already present in the map is never replaced.
 	 */
 	public static Map<String, String> getRemoteHttpHeader(int interfaceType) {
 		Map<String, String> map = null;
@@ -74,25 +84,28 @@
 			map = getRemoteInterfaceTypeHeartTourist();
 			break;
 		// Unlisted values, including 0 and negatives, fall back to the full application header
-		// with its login and token fields.
+		// with its login and token fields. Extras are still looked up by the value passed in, not
+		// by RemoteInterfaceTypeOther.
 		default:
 			map = getRemoteInterfaceTypeOtherHeader();
 			break;
 		}
+		appendExtraHeaders(map, interfaceType);
 		return map;
 	}
 
 	private static Map<String, String> getRemoteInterfaceTypeGetUserCate() {
 		Map<String, String> header = new HashMap<String, String>();
-		// The user-permission type sends only a fixed INS_TYPE, with no user or device fields.
+		// The user-permission builder adds only a fixed INS_TYPE, with no user or device fields;
+		// registered extras may follow.
 		header.put("INS_TYPE", "HEART_THROB");
 		return header;
 
 	}
 
 	/**
-	 * The base, cross-login, customer and type-7 headers add nothing, so those calls carry no
-	 * extra fields.
+	 * The base, cross-login, customer and type-7 headers add nothing of their own, so those calls
+	 * carry only extra fields registered for their type or for all types.
 	 */
 	private static Map<String, String> getRemoteInterfaceTypeBaseHeader() {
 		Map<String, String> header = new HashMap<String, String>();
@@ -144,7 +157,8 @@
 	}
 
 	/**
-	 * The heartbeat header carries only the INS_TYPE stored for heartbeats.
+	 * The heartbeat builder adds only the INS_TYPE stored for heartbeats; registered extras may
+	 * follow.
 	 */
 	private static Map<String, String> getRemoteInterfaceTypeHeartHeader() {
 		Map<String, String> header = new HashMap<String, String>();
@@ -155,7 +169,8 @@
 	}
 
 	/**
-	 * Guest calls send a fixed INS_TYPE and no user fields.
+	 * Guest calls get a fixed INS_TYPE and no user fields from the builder; registered extras may
+	 * follow.
 	 */
 	private static Map<String, String> getRemoteInterfaceTypeHeartTourist() {
 		Map<String, String> header = new HashMap<String, String>();
@@ -209,4 +224,103 @@
 
 	}
 
+	/**
+	 * Registers an extra header sent with every request of the given interface type. It never
+	 * replaces a field the type's builder sets, and it wins over a common extra with the same key.
+	 */
+	public static void putExtraHeader(int interfaceType, String key, String value) {
+		checkExtraHeader(key, value);
+		synchronized (EXTRA_HEADERS_LOCK) {
+			Map<String, String> extras = EXTRA_HEADERS.get(interfaceType);
+			if (extras == null) {
+				extras = new HashMap<String, String>();
+				EXTRA_HEADERS.put(interfaceType, extras);
+			}
+			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Registers an extra header sent with requests of every interface type, unless the builder or
+	 * a per-type extra already supplies the same key.
+	 */
+	public static void putCommonExtraHeader(String key, String value) {
+		checkExtraHeader(key, value);
+		synchronized (EXTRA_HEADERS_LOCK) {
+			COMMON_EXTRA_HEADERS.put(key, value);
+		}
+	}
+
+	public static void removeExtraHeader(int interfaceType, String key) {
+		synchronized (EXTRA_HEADERS_LOCK) {
+			Map<String, String> extras = EXTRA_HEADERS.get(interfaceType);
+			if (extras != null) {
+				extras.remove(key);
+				if (extras.isEmpty()) {
+					EXTRA_HEADERS.remove(interfaceType);
+				}
+			}
+		}
+	}
+
+	public static void removeCommonExtraHeader(String key) {
+		synchronized (EXTRA_HEADERS_LOCK) {
+			COMMON_EXTRA_HEADERS.remove(key);
+		}
+	}
+
+	public static void clearExtraHeaders(int interfaceType) {
+		synchronized (EXTRA_HEADERS_LOCK) {
+			EXTRA_HEADERS.remove(interfaceType);
+		}
+	}
+
+	/** Removes every per-type and common extra header. **/
+	public static void clearAllExtraHeaders() {
+		synchronized (EXTRA_HEADERS_LOCK) {
+			EXTRA_HEADERS.clear();
+			COMMON_EXTRA_HEADERS.clear();
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the extras that apply to the given interface type, per-type values
+	 * taking precedence over common ones. Builder fields are not included.
+	 */
+	public static Map<String, String> getExtraHeaders(int interfaceType) {
+		Map<String, String> extras = new HashMap<String, String>();
+		synchronized (EXTRA_HEADERS_LOCK) {
+			appendMissing(extras, EXTRA_HEADERS.get(interfaceType));
+			appendMissing(extras, COMMON_EXTRA_HEADERS);
+		}
+		return extras;
+	}
+
+	private static void checkExtraHeader(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra header key must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("extra header value must not be null: " + key);
+		}
+	}
+
+	private static void appendExtraHeaders(Map<String, String> header, int interfaceType) {
+		synchronized (EXTRA_HEADERS_LOCK) {
+			appendMissing(header, EXTRA_HEADERS.get(interfaceType));
+			appendMissing(header, COMMON_EXTRA_HEADERS);
+		}
+	}
+
+	private static void appendMissing(Map<String, String> header, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (!header.containsKey(entry.getKey())) {
+				header.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
